Deleting an exchange removes its own row and its meta record, but the linked FAQ record and the related exchange entries always stay behind in Realm. A caller who wants an exchange gone completely has to collect and delete those first. Let callers choose, per deletion, whether the FAQ record, the related entries or both go too. Plain deletion must keep doing exactly what it does today, because those rows may be linked from elsewhere. An unrecognised choice should be refused before anything is deleted. Whatever the FAQ record itself links to is out of scope.

Today delete() checks realmGet$meta(), deletes that record if it is there, and then calls deleteFromRealm() on the exchange itself. Its comment says outright that exchangeFaqs and the relExchanges entries are left in place. Realm does not cascade a delete along links, so those rows survive with nothing pointing at them from this exchange. The comment also gives the reason why order matters: once the exchange row is gone, its fields can no longer be read to find what it linked to.

That makes the leftovers awkward to clean up afterwards. A caller has to read the FAQ link and the list before calling delete(), delete them itself, and repeat that wherever a full removal is wanted. The exchange knows its own links and already does this job for the meta, so the choice belongs here rather than in each caller.

I do not want to make delete() itself remove more. It is the IRealmPatch method, so generic patching code probably calls it without knowing which model it holds, and a wider delete there would silently change what every such call does. The FAQ record and the related entries might also be linked from another exchange. Deleting a shared row turns the other link to null or shortens the other list. The FAQ detail screen calls realmGet$faq() directly on the result of realmGet$exchangeFaqs(), so a FAQ link that disappears under it would matter. The wider delete therefore has to be something the caller asks for.

For the shape of the request, I considered two boolean parameters, but a call with true and false in a row says nothing at the call site, and swapping them would compile. Two int flags, LINK_FAQS and LINK_RELATED, with values 1 and 2, can be combined with a bitwise or and read clearly. They sit beside PRIMARY_KEY and carry the same @Ignore annotation. Being static, they are no part of the stored object, so the Realm schema does not move and no migration is needed.

The new method is deleteWithLinks(int links), and delete() becomes a call to it with 0. I prefer that to a second copy of the meta handling, because the rule that links go before the owner then lives in one place. With 0, neither of the two new branches is entered, so what remains is the same pair of steps as now: meta if present, then the exchange. A separate name also keeps it from being mistaken for part of the interface.

Take an exchange with a meta record, a FAQ record and three related entries. Under the present lines delete() removes the exchange and the meta, and four rows remain: the FAQ record and the three entries. Calling deleteWithLinks(LINK_FAQS | LINK_RELATED), which is 3, removes those four as well. With LINK_RELATED alone the three entries go and the FAQ record stays. delete() on the same data still leaves the four rows.

An int accepts values that mean nothing, such as 4. Ignoring the unknown bit would delete the exchange while doing less than the caller believed it had asked for, and that cannot be put right once the links are gone. So the method throws IllegalArgumentException for any bit outside the two flags, and it does so before the first delete. A value of 5 is refused too, even though it contains LINK_FAQS.

Each link can be absent. The FAQ link gets the same null check the meta has. The list is documented as null when the JSON key is missing, so I check that as well; on a managed object it is more likely to be empty, and deleteAllFromRealm() on an empty list has nothing to do. That call removes the rows the list points to, whereas clear() would only drop the references and leave the rows stored, which is exactly the state I want to avoid. The write transaction requirement is unchanged and applies to the new method too.

One limit needs stating in the comments. Removing the FAQ record does not remove whatever that record links to, for the same reason that Realm does not cascade. Going deeper would mean this class knowing the insides of ExchangeFaqModel, and that clean-up belongs with that model. The comments on the two link fields should also point to the flags, since that is where someone wondering about their lifetime will look, and the header comment should mention the choice.

Tests should use an in-memory Realm and count rows after each call: delete() leaves the FAQ record and the related entries, each flag removes only its own kind, and both together remove both. One case should have no FAQ link and an empty list with both flags set. Another should pass 4 and check that the exception comes with every row still there. A last one could share a related entry between two exchanges and pin that it vanishes from the second list, since that is the documented consequence.

@@ -2,7 +2,7 @@
  * Maps one exchange from JSON into a Realm object keyed by the String exchangeId, with links to
  * its ExchangeMetaModel and ExchangeFaqModel and a list of related exchanges. Through IRealmPatch
  * it reports its key field name and its Realm class, and deletes itself together with its meta
- * record.
+ * record. On request it also deletes the linked FAQ record and the related exchange entries.
  */
 package com.pelritor.te.common.data.entities.common;
 
@@ -26,6 +26,18 @@
     @Ignore
     public static final String PRIMARY_KEY = "exchangeId";
 
+    /**
+     * Flag for deleteWithLinks: also delete the record linked by exchangeFaqs.
+     */
+    @Ignore
+    public static final int LINK_FAQS = 1;
+
+    /**
+     * Flag for deleteWithLinks: also delete every entry of relExchanges.
+     */
+    @Ignore
+    public static final int LINK_RELATED = 2;
+
     @SerializedName("meta")
     public ExchangeMetaModel meta;
 
@@ -43,12 +55,17 @@
     @SerializedName("tt")
     public String exchangeType;
 
+    /**
+     * The linked FAQ record. It outlives this exchange unless the exchange is deleted with
+     * LINK_FAQS.
+     */
     @SerializedName("exchangeFaqs")
     public ExchangeFaqModel exchangeFaqs;
 
     /**
      * The key "mre" fills a RealmList of related exchanges; the list is null when the key is
-     * absent.
+     * absent. The entries outlive this exchange unless the exchange is deleted with
+     * LINK_RELATED.
      */
     @SerializedName("mre")
     public RealmList<RelatedExchangeModel> relExchanges;
@@ -71,15 +88,36 @@
     }
 
     /**
-     * Deletes the linked meta first, because once this object is removed from Realm its fields can
-     * no longer be read to find the meta. A null meta is skipped. exchangeFaqs and the
-     * relExchanges entries are left in place. Like any deleteFromRealm call, this must run inside
-     * a write transaction.
+     * Deletes this exchange and its linked meta. exchangeFaqs and the relExchanges entries are
+     * left in place; use deleteWithLinks to remove them too. Like any deleteFromRealm call, this
+     * must run inside a write transaction.
      */
     @Override
     public void delete() {
+        deleteWithLinks(0);
+    }
+
+    /**
+     * Deletes this exchange, its linked meta and the links chosen by the flags LINK_FAQS and
+     * LINK_RELATED, which may be combined with |. The linked records go first, because once this
+     * object is removed from Realm its fields can no longer be read to find them. Null links are
+     * skipped. A chosen record is deleted even if another object links to it too, and whatever
+     * the FAQ record itself links to is left in place. Must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if links holds any other bit; nothing is deleted then
+     */
+    public void deleteWithLinks(int links) {
+        if ((links & ~(LINK_FAQS | LINK_RELATED)) != 0) {
+            throw new IllegalArgumentException("Unknown link flags: " + links);
+        }
         if (realmGet$meta() != null) {
             realmGet$meta().deleteFromRealm();
+        }
+        if ((links & LINK_FAQS) != 0 && realmGet$exchangeFaqs() != null) {
+            realmGet$exchangeFaqs().deleteFromRealm();
+        }
+        if ((links & LINK_RELATED) != 0 && realmGet$relExchanges() != null) {
+            realmGet$relExchanges().deleteAllFromRealm();
         }
         this.deleteFromRealm();
     }
